When a layer leak is captured, heap dumps cover only three fixed processes: SystemUI, the home package and the system server. The frame statistics come from a similarly fixed set. If another app holds the leaked layers, the capture says little about it, and looking at that app means changing code.

Let a tester name additional processes, comma separated, in the system property `persist.sys.scout.layerleak.extra_processes`, and have each one's graphics info and heap captured with the rest. The extra work must stay small enough for callers that wait on a capture. With the property unset, captures must stay as they are.

The capture has two halves that matter here. One builds the list of dumpsys commands, with `gfxinfo` written out for `system`, SystemUI, the home package and the wallpaper package. The other, `dumpHprof`, writes heaps for SystemUI, home and the system server itself. Every name is a literal or a constant, so nothing at run time can widen either set.

That is a real gap for this kind of leak. Layers can be held by any process that owns surfaces, and the two apps dumped today are only the usual suspects. Even the wallpaper package, which someone thought worth a `gfxinfo`, gets no heap. If the culprit is a camera or game app, the capture holds no heap for it, and by the time anyone looks the state is gone.

I take the names from a system property, because this class already uses properties for its level and its recovery switches. Adding more packages to the fixed lists would make every capture heavier for everybody and would still miss the next app. Working out the owners from the leaked-layer description is tempting, but that means parsing text whose format I would have to check, and a wrong guess costs a heap dump. A person who suspects an app can simply name it.

Both halves should honour the same rule, so one helper, `getExtraDumpProcesses`, parses the property and each half loops over its result. The command list gets one `gfxinfo` entry per name, next to the existing ones. `dumpHprof` calls `dumpRemoteHprof` per name and builds the file name in the existing pattern of process, timestamp and suffix. The helper is read twice per capture, so a warning about a bad entry can appear twice in the log; I accept that rather than threading a list through the dump methods.

Time is the main constraint. A remote heap dump may wait up to 60 seconds for its callback, and `ensureDumpFinished` gives up after about five minutes. There is a caller at runtime start-up that reports a leak and then blocks in that wait, so an open-ended list could push a capture past it. I cap the extras at two through `MAX_EXTRA_DUMP_PROCESSES`. Run one after another they add at most about two minutes of waiting on callbacks, which leaves room beside the existing pair that runs in parallel. Running them in parallel too would be quicker, but several heap dumps at once on a device already in trouble is a poor trade.

Order matters for the same reason. The extras go after the system server's own heap, not before it. If a waiting caller gives up early, what is lost is an optional heap and not one that is captured today. The cost is that the extras become the newest files, and `removeHistoricalDumps` keeps only 2 earlier `.hprof` files when the next capture starts. It probably keeps the newest, which still has to be checked; I leave that limit alone, since more retained heaps means more storage.

The helper also has to cope with hand-typed values. It trims each entry, drops empty ones and drops repeats. It skips `system`, SystemUI and home, because their heaps are taken already and a second dump would reuse the same name and timestamp for the two apps. Since the name becomes both a file name and a dumpsys argument, it accepts only letters, digits, dots, underscores and colons, and logs anything else as ignored. The colon is needed for secondary processes such as `com.example.camera:ui`. The wallpaper package is allowed, because it has no heap today; its `gfxinfo` then simply runs twice.

Take the value `com.example.camera, com.android.systemui ,com.example.camera:ui`. Today it has no effect: four `gfxinfo` commands and three heaps. With the helper it gives `com.example.camera` and `com.example.camera:ui`, so there are six `gfxinfo` commands and up to five heaps. SystemUI is dropped because it is already covered, not counted against the cap.

Now take `a/b,one,two,three`. The first entry is malformed and is ignored with a warning, `one` and `two` are accepted, and `three` is ignored with a warning because the limit is reached. With the property unset, `SystemProperties.get` returns an empty string, splitting it gives one empty entry, and the result is an empty list. Both loops then do nothing, and the commands and files are the same as today. A named process that is not running should probably just fail its own dump and be logged, as a missing home process would.

Tests should pin down the parsing: unset, blank entries, repeats, names already covered, a malformed name, and a third valid name. On a device I would check that one named app yields its `gfxinfo` section and its own heap file, and that the system server heap is still written first. The class comment and the one on `dumpHprof` both speak of three heaps, so they need to mention the extras.

@@ -1,7 +1,8 @@
 /*
  * Handles surface layer leaks reported inside the system server. A report raises a leak level kept
  * in a system property. It may then capture diagnostics on a background thread: dumpsys output,
- * logcat, and heaps of SystemUI, the home package and the system server. The dump ends with an
+ * logcat, and heaps of SystemUI, the home package, the system server and any extra processes
+ * listed in PROP_DUMP_EXTRA_PROCESSES. The dump ends with an
  * exception event, and a gentle recovery may follow that kills SystemUI, home and background
  * processes and rechecks for leaks. mDumpState, guarded by the instance lock, orders these steps
  * so that recovery first waits for a running dump. mRenovationFailCount caps how many recovery
@@ -65,6 +66,16 @@
      */
     public static final int MAX_RENOVATION_FAILURE_COUNT;
     private static final int MAX_DUMPS = 2;
+    /**
+     * Each extra heap dump may wait up to 60 s, and ensureDumpFinished gives up after about 5
+     * minutes, so only this many extra processes are accepted.
+     */
+    private static final int MAX_EXTRA_DUMP_PROCESSES = 2;
+    /**
+     * Comma-separated process names whose gfxinfo and heap are captured in addition to the fixed
+     * ones; empty by default.
+     */
+    public static final String PROP_DUMP_EXTRA_PROCESSES = "persist.sys.scout.layerleak.extra_processes";
     private static final String MIUI_HOME_PKG_NAME = "com.miui.home";
     private static final String MQSASD = "miui.mqsas.IMQSNative";
     private static final String MQS_SF_PKG_NAME = "/system/bin/surfaceflinger";
@@ -375,6 +386,9 @@
         as.addActionAndParam("dumpsys", "gfxinfo com.android.systemui");
         as.addActionAndParam("dumpsys", "gfxinfo com.miui.home");
         as.addActionAndParam("dumpsys", "gfxinfo com.miui.miwallpaper");
+        for (String processName : getExtraDumpProcesses()) {
+            as.addActionAndParam("dumpsys", "gfxinfo " + processName);
+        }
         as.addActionAndParam("logcat", "-b main,system,crash,events -d");
         String htmlTag = HTML_LAYER_PREFIX + dataStr.replace(" ", "-");
         as.addActionAndParam("dumpsys", "SurfaceFlinger --html-layer-tree " + htmlTag);
@@ -412,9 +426,38 @@
     }
 
     /**
+     * Parses PROP_DUMP_EXTRA_PROCESSES. Blank entries, repeats and processes whose heap is always
+     * dumped are skipped silently; malformed names and names beyond MAX_EXTRA_DUMP_PROCESSES are
+     * skipped with a warning. Returns an empty list when the property is not set.
+     */
+    private static List<String> getExtraDumpProcesses() {
+        List<String> processes = new ArrayList<>();
+        for (String entry : SystemProperties.get(PROP_DUMP_EXTRA_PROCESSES).split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty() || processes.contains(name)) {
+                continue;
+            }
+            if (name.equals("system") || name.equals(SYSTEM_UI_PKG_NAME) || name.equals(MIUI_HOME_PKG_NAME)) {
+                continue;
+            }
+            // The name becomes part of a file name and a dumpsys argument.
+            if (!name.matches("[A-Za-z0-9._:]+")) {
+                Slog.w(TAG, "Ignoring malformed extra dump process: " + name);
+                continue;
+            }
+            if (processes.size() >= MAX_EXTRA_DUMP_PROCESSES) {
+                Slog.w(TAG, "Ignoring extra dump process over the limit: " + name);
+                continue;
+            }
+            processes.add(name);
+        }
+        return processes;
+    }
+
+    /**
      * Keeps at most 2 earlier .hprof files. It dumps SystemUI on a second thread while dumping
-     * home on this one, joins, and then dumps the system server's own heap. All three file names
-     * share one timestamp at seconds precision.
+     * home on this one, joins, and then dumps the system server's own heap, followed by any extra
+     * processes one after another. All file names share one timestamp at seconds precision.
      */
     private static void dumpHprof() {
         ScoutUtils.removeHistoricalDumps(HPROF_FILE_DIR, HPROF_SUFFIX, 2);
@@ -434,6 +477,10 @@
             Slog.e(TAG, "Current thread is interrupted when wait to dump of systemui to finish", e);
         }
         OOMEventManager.dumpHprof(HPROF_FILE_DIR + "/system_sever_" + android.os.Process.myPid() + "_" + dateStr + HPROF_SUFFIX, 4);
+        // Extras come last so that a waiter giving up early costs only the optional heaps.
+        for (String processName : getExtraDumpProcesses()) {
+            dumpRemoteHprof(processName, new File(HPROF_FILE_DIR, processName + "_" + dateStr + HPROF_SUFFIX));
+        }
     }
 
     /**
